Loading the course list can leave the caller without any answer, or with data from an earlier round. If a course-list response arrives with an empty body, neither success nor error is reported, so a refresh can hang forever. If the box request fails after the central request has succeeded, the central page stays queued and leaks into the next round's result. Its paging cursor has also already moved past that page. Every failure should reach the listener with a clear code and message, and a failed round should leave no stale state behind. The next attempt should then fetch the same page again.

A round of course loading has two steps. The central request's success callback first checks whether the body is null. If it is not, the callback stores the bean in classRoomCenterSave, appends the central output to the shared getClassRoomOutputs queue and, when the box is enabled, hands over to getBoxClassRoom. The box callback merges its own output into the queue, writes everything to the database, reports through onSuccess or onInsertSuccess and clears the queue. Both failure callbacks only log msg and call listener.onError.

The first gap is the null body. The existing comment already says that a null body calls no listener method at all. The presenters that start these requests wait for one of the listener calls to finish a refresh. A missing callback therefore leaves the caller stuck with no error to show. The same hole exists in the box callback, whose null check also has no else branch.

The second gap is worse because it is silent. When the box request fails, its convertFailed reports the error, but the central output added a moment earlier stays in getClassRoomOutputs, which nothing clears on that path. classRoomCenterSave has also been overwritten already, so the next call builds its central cursor from the last item of that page. Take an example with the box enabled. The central request returns 20 courses, and the box request then fails with code 500. Under the current lines the listener gets onError. The queue still holds the 20-course output, and the central cursor now points past it. On the next call the central request fetches the following page. The queue then holds the old output plus the new one, and a type-0 onSuccess joins both lists into one result. If box failures repeat, the queue keeps growing.

I want a round that fails to behave as if it never happened. Its queued outputs must go, and the central cursor must not move. Clearing the queue alone would be wrong. With the cursor already advanced, the dropped central page would never be requested again, and those courses would never reach the database. So the assignment to classRoomCenterSave moves. In the path without a box it still happens right away, before dbinsertclassroom. In the box path the central bean is passed into getBoxClassRoom as an extra parameter and stored only in the box success callback, next to classRoomBoxSave. getBoxClassRoom is private and has a single call site, so changing its signature touches nothing outside.

Another idea would be to save the previous value of classRoomCenterSave and restore it on failure. That needs a second field and has to be done on every failure path. Committing the cursor only on success is simpler and cannot be forgotten on a new error path.

For the failure handling itself I add one private helper, reportClassRoomError. It logs the description together with the code and message, clears getClassRoomOutputs and calls listener.onError with the given service id. Both convertFailed callbacks and both null-body branches go through it. That way the clearing and the fuller log line cannot drift apart between the four paths. The log tag stays RequestUrls.courseList(). The log text now carries the description and code instead of only msg, which makes the two sources easy to tell apart in the file log. The service ids and description strings passed to onError are exactly the ones used today, KT_SERVICE_ID with "获取课程列表失败" and "SA104002" with "获取盒子课程列表失败". Listeners therefore see the same values for transport failures.

An empty body needs a code, and the callback has none to pass on. I add a constant CODE_EMPTY_RESPONSE of -1 and the message "返回数据为空". A negative value should not collide with real status codes. Second example: the central request returns a null bean. Today nothing happens at all. With the new lines the listener gets onError with KT_SERVICE_ID, "获取课程列表失败", -1 and "返回数据为空". The queue is empty and classRoomCenterSave is unchanged.

A few edge cases need checking. Clearing the queue in the central convertFailed is harmless. Now that every box failure clears the queue, it should already be empty at that point, and clearing it also protects against anything left over. The box null branch runs after the central output has been queued, so it must clear that output too, and the helper does. On box success the order stays as it was: the central cursor is committed, the outputs are merged and written, the listener is called and the queue is cleared. If getBoxClassRoom is entered while XhApplication.isBoxAble has turned false in the meantime, it still does nothing. The caller checks the same flag just before, so that race is left alone. Two comments become false and need mending: the one about null bodies and the field comment on the saved responses, which must now say that with the box enabled the central one is only stored once the round has succeeded.

A test should pin down three things. First, a null central body produces exactly one onError with code -1. Second, after a box failure the next request uses the same central cursor as the failed one. Third, the next successful type-0 round reports only that round's courses, not the courses from the failed round.

@@ -48,10 +48,18 @@
     private static final String TAG = "MainModel";
     private Context context;
     private static final int PAGE_SIZE = 20;//分页请求课程列表每页条数
+    /**
+     * Code and message reported through onError when a course-list request succeeds but carries
+     * no body, so the caller always gets either a success or an error.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    private static final String MSG_EMPTY_RESPONSE = "返回数据为空";
     //获取中心列表&&只读盒子列表返回数据
     private List<GetClassRoomOutput> getClassRoomOutputs = new ArrayList<>();
     /**
-     * Last non-null response from each source. getLastUpdateTime and getLastCreateTime read its
+     * Last non-null response from each source. With the box enabled, the central one is only
+     * stored once the box request of the same round has succeeded, so a failed round does not
+     * move the central cursor. getLastUpdateTime and getLastCreateTime read its
      * final item to build the paging cursor for the next request.
      */
     private ClassRoomBean classRoomCenterSave = null;
@@ -107,18 +115,20 @@
                 roomReqBena, new BaseHttpCodeCallback<ClassRoomBean>() {
                     @Override
                     public void success(ClassRoomBean classRoomBean) {
-                        // A null body calls no listener method at all, so the caller gets neither
-                        // success nor error.
+                        // A null body is reported through onError with CODE_EMPTY_RESPONSE, so the
+                        // caller always gets either a success or an error.
                         if (classRoomBean != null) {
-                            //保存一份
-                            classRoomCenterSave = classRoomBean;
                             LogToFile.d(RequestUrls.courseList(), "获取课程列表成功,获取数据：" + classRoomBean.getClassList().size());
                             GetClassRoomOutput getClassRoomOutput = classRoomBean.getClassRoomOutput();
                             getClassRoomOutputs.add(getClassRoomOutput);
                             //处理有盒子课程数据返回
                             if (XhApplication.isBoxAble) {
-                                getBoxClassRoom(roomReqBena, listener, finalType);
+                                // The central cursor only moves once the box step has succeeded,
+                                // so a failed round requests the same central page next time.
+                                getBoxClassRoom(roomReqBena, classRoomBean, listener, finalType);
                             } else {//当无只读盒子课程时，插入中心课程数据
+                                //保存一份
+                                classRoomCenterSave = classRoomBean;
                                 // The rows are written before the listener is called, and
                                 // dbinsertclassroom blocks until its async session has finished.
                                 dbinsertclassroom(getClassRoomOutputs);
@@ -130,13 +140,14 @@
                                 // Clearing here starts the next round with an empty list.
                                 getClassRoomOutputs.clear();
                             }
+                        } else {
+                            reportClassRoomError(listener, RequestUrls.KT_SERVICE_ID, "获取课程列表失败", CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
                         }
                     }
 
                     @Override
                     public void convertFailed(int code, String msg) {
-                        LogToFile.d(RequestUrls.courseList(), msg);
-                        listener.onError(RequestUrls.KT_SERVICE_ID, "获取课程列表失败", code, msg);
+                        reportClassRoomError(listener, RequestUrls.KT_SERVICE_ID, "获取课程列表失败", code, msg);
                     }
                 });
     }
@@ -145,10 +156,11 @@
      * 获取盒子中课程列表
      *
      * @param roomReqBena
+     * @param centerBean  central response of this round, stored as classRoomCenterSave only on success
      * @param listener
      * @param finalType
      */
-    private void getBoxClassRoom(final GetClassRoomReqBean roomReqBena, final OnGetClassRoomFinishedListener listener, final int finalType) {
+    private void getBoxClassRoom(final GetClassRoomReqBean roomReqBena, final ClassRoomBean centerBean, final OnGetClassRoomFinishedListener listener, final int finalType) {
         if (XhApplication.isBoxAble) {
             //如果时间大于0，假如盒子列表的时间（历史记录补充+继续获取历史新的请求）
             if (roomReqBena.getReqTime() > 0) {
@@ -182,6 +194,8 @@
                         public void success(ClassRoomBean classRoomBean) {
                             if (classRoomBean != null) {
                                 classRoomBoxSave = classRoomBean;
+                                // The round is complete, so the central cursor may now advance.
+                                classRoomCenterSave = centerBean;
                                 LogToFile.d(RequestUrls.courseList(), "获取盒子课程列表成功,获取数据：" + classRoomBean.getClassList().size());
                                 GetClassRoomOutput getClassRoomOutput = classRoomBean.getClassRoomOutput();
                                 //删除同时存在于外网，和盒子里的课程
@@ -219,16 +233,30 @@
                                     listener.onInsertSuccess(getClassRoomOutputs);
                                 }
                                 getClassRoomOutputs.clear();
+                            } else {
+                                reportClassRoomError(listener, "SA104002", "获取盒子课程列表失败", CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
                             }
                         }
 
                         @Override
                         public void convertFailed(int code, String msg) {
-                            LogToFile.d(RequestUrls.courseList(), msg);
-                            listener.onError("SA104002", "获取盒子课程列表失败", code, msg);
+                            // Drops the central outputs queued for this round. The central cursor
+                            // has not moved, so the next request fetches them again.
+                            reportClassRoomError(listener, "SA104002", "获取盒子课程列表失败", code, msg);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the current round with an error: logs the failure with its code, drops whatever this
+     * round has queued in getClassRoomOutputs so it cannot leak into the next round, and tells
+     * the listener.
+     */
+    private void reportClassRoomError(OnGetClassRoomFinishedListener listener, String serviceId, String desc, int code, String msg) {
+        LogToFile.d(RequestUrls.courseList(), desc + ",code=" + code + ",msg=" + msg);
+        getClassRoomOutputs.clear();
+        listener.onError(serviceId, desc, code, msg);
     }
 
     /**
